When a stored call is replayed, any kind other than 0 is treated as a pill chip, so a kind the class does not know either draws the wrong widget or fails with a misleading cast error. Only kinds 0 and 1 should be replayed; anything else should fail with an error stating its value. The set-up both calls share should exist once, so they cannot drift apart.

The replay method switches on kind, but only 0 has a label of its own. The PillChip call sits under default, so the switch really says "0 is an option button, everything else is a chip". That holds only as long as no third value exists. The constructors probably only ever store 0 or 1, so I see this as a latent fault rather than something that misdraws today. It would surface when someone introduces another kind and forgets this switch.

What happens then depends on content, which is a plain Object. Take kind 2 with a p5.c_2 in content: the present lines cast it successfully and draw a PillChip, with no sign that anything is wrong. Take kind 2 with an aa.a_2 that is not also a p5.c_2: the cast throws a ClassCastException about chip content, which points at the stored value and not at the unhandled kind. With the new lines both cases end in an IllegalStateException reading "Unknown label kind: 2". I prefer that to returning unit quietly, because a label that silently fails to appear is as hard to trace as the wrong one.

Giving the chip its own case also makes it plain how much the two branches repeat. Each casts obj to b1.o0_2, dereferences the Integer in obj2 and passes count with its lowest bit set through b1.t_2.N. If one copy were adjusted and the other missed, the two widgets would be replayed under different rules. I move that set-up ahead of the switch, so each case holds only its content cast and its call. A private helper per widget would be the other route, but it would still need the composer and the flags handed in, and it adds more than it saves here.

For the two known kinds the calls receive the same arguments. With kind 1 and a count of 6, b1.t_2.N is given 7 before and after, and flags still goes through untouched as the last argument. The argument order of PillChip differs from OptionButton, so that comment stays beside its call. The one shift is in sequence: the composer cast, the Integer dereference and the call to b1.t_2.N now come before the content cast. That could only matter if content did not fit its kind, in which case a bad composer or a null obj2 would be reported first. A null obj2 still fails at getClass.

The kind field gets a short comment saying which values are accepted, since the switch now enforces it. A test should pin down that kinds 0 and 1 each reach their own widget with the stored values in the right positions. The unknown-kind branch is harder to exercise, because kind is final and probably fixed by the constructors; reflection may be needed, and I would not widen the class just to reach it.

@@ -16,6 +16,10 @@
      */
     public final Object content;
     public final int flags;
+    /**
+     * Selects the call that e replays: 0 for OptionButton, 1 for PillChip. e rejects any other
+     * value, so a new kind needs its own case there.
+     */
     public final int kind;
     public final float padding;
     /**
@@ -38,25 +42,26 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         m9.z_2 unit = m9.z_2.a;
+        // Both kinds share this set-up; the cases below differ only in content and target.
+        b1.o0_2 composer = (b1.o0_2) obj;
+        ((Integer) obj2).getClass();
+        // count is ORed with 1 before b1.t_2.N, so a stored 6 becomes 7 while 7 stays 7;
+        // flags is passed unchanged as the last argument.
+        int iUpdateChangedFlags = b1.t_2.N(this.count | 1);
         switch (this.kind) {
             case 0:
                 aa.a_2 callback = (aa.a_2) this.content;
-                b1.o0_2 composer = (b1.o0_2) obj;
-                ((Integer) obj2).getClass();
-                // count is ORed with 1 before b1.t_2.N, so a stored 6 becomes 7 while 7 stays 7;
-                // flags is passed unchanged as the last argument.
-                int iUpdateChangedFlags = b1.t_2.N(this.count | 1);
                 ChatScreens.OptionButton(this.size, this.tag, this.enabled, this.padding, callback, composer, iUpdateChangedFlags, this.flags);
                 break;
-            default:
+            case 1:
                 p5.c_2 chipContent = (p5.c_2) this.content;
-                b1.o0_2 composer2 = (b1.o0_2) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = b1.t_2.N(this.count | 1);
                 // PillChip takes tag before the string and padding before enabled, so the argument
                 // order here differs from kind 0.
-                WidgetKt.PillChip(this.tag, this.size, chipContent, this.padding, this.enabled, composer2, iUpdateChangedFlags2, this.flags);
+                WidgetKt.PillChip(this.tag, this.size, chipContent, this.padding, this.enabled, composer, iUpdateChangedFlags, this.flags);
                 break;
+            default:
+                // Never fall back to one of the widgets: content would be cast to the wrong type.
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
         return unit;
     }
